The shared keys that belong together are related only by name and by where they are declared. Code that receives a key and wants to know whether it is any order-status check key, any collect refresh signal, any signal that the order list should reload, or either location success has to list the members itself, and a member declared away from its group is easy to forget. Provide a ready answer for each of these four groups that copes with a missing key and follows the keys' current values. Existing keys and their values must stay as they are.

The class holds plain string fields, and grouping exists only in names and position. The five CHECK_BY_CAR_ORDER_STATUS keys share a prefix and have a comment saying so, but nothing in code expresses that they form a set. A caller that holds a string and asks whether it is one of those five has to write five comparisons. The same goes for the collect signals, the order list signals and the two location signals.

The need is real because these keys travel. The home screen passes CHECK_BY_CAR_ORDER_STATUS_MAIN or CHECK_BY_CAR_ORDER_STATUS_MALL_LIST on under the name "eventBus", and the shop home screen compares an incoming event type with CHECK_BY_CAR_ORDER_STATUS_SHOP_DETAIL. A screen that is handed any of these as data is the natural place to ask the group question, and today it has to know the members by heart.

Position makes it worse for two groups. REFRESH_COLLECT_LIST_DELETE sits between REFRESH_ORDER_LIST_SEARCH and REFRESH_ORDER_PAY, not beside REFRESH_COLLECT_MEMO. NOTICE_WX_PAY_REFRESH is declared on its own, and its Chinese comment says that it refreshes the order list after a WeChat payment. Someone copying the obvious block misses both, and the result is a listener that silently ignores one signal. So membership should be written down once, next to the keys themselves.

I add four public static checks: isCollectRefresh, isCheckByCarOrderStatus, isOrderListRefresh and isLocationSuccess. Each takes a string and answers with a boolean, and each stands a little below keys of its group or directly after them. They share one small private helper, isOneOf, so the comparison rule exists in a single place and the public methods are nothing but lists of members.

The tempting shortcut is a prefix test, since every collect key starts with REFRESH_COLLECT. I decide against it. A prefix ties the answer to the spelling of the values instead of to the fields, so it would accept any string with that beginning, including one that no field holds. It also fails for the order list, where NOTICE_WX_PAY_REFRESH belongs and REFRESH_ORDER_PAY shares most of the prefix without clearly belonging.

A switch over strings is not possible either, because case labels must be compile-time constants and these fields are not final. Making them final would allow it, but the header states that any code can reassign a field at runtime. Whether something does so still has to be checked, and a convenience feature is no reason to close that door. A static set per group has a quieter flaw: it copies the values when the class loads and would keep answering with the old string after a reassignment.

Passing the fields as arguments on each call avoids that. If REFRESH_ORDER_LIST were set to "X" at runtime, isOrderListRefresh("X") would be true from then on and the old text would no longer match, which is exactly what the header promises to every other reader. The cost is a short array per call and at most six string comparisons, which is nothing for event handling. I extend the header with this point, so that nobody later turns the lists into cached sets without noticing the difference.

The comparison uses equals, not identity. A key that has gone through an Intent extra may come back as a different String object with the same content, and in Java an identity test would then fail for a perfectly good key. Kotlin callers get content comparison from their own operator, but the helper serves both languages and should not depend on who calls it. Its comment gives the reason.

Null needs a decision, because an event type or an extra can be absent. The helper returns false for a null key before looking at any member. That also settles the odd case in which somebody has set a field to null: a missing key still does not count as a match. The other way round, a non-null key compared with a null field is simply unequal, so no call throws.

Some concrete inputs show the effect. For "REFRESH_COLLECT_LIST_DELETE", a comparison with REFRESH_COLLECT_MEMO alone gives false, and the caller must know to add the distant key; isCollectRefresh gives true. For "NOTICE_WX_PAY_REFRESH", comparing with REFRESH_ORDER_LIST and REFRESH_ORDER_LIST_SEARCH gives false twice, while isOrderListRefresh gives true. For "REFRESH_ORDER_PAY" it gives false, and for null every one of the four gives false.

Leaving REFRESH_ORDER_PAY out is deliberate. Its name speaks of paying an order, and nothing beside it says that the list should reload, so including it would be a guess that could trigger needless reloads. The method comment says that it is not counted. REFRESH_COLLECT_ID is the softer call on the other side: it carries the same prefix as its neighbours and stands directly among them, so I count it, but whether it is ever sent as a signal and not used as a name for a stored id is worth checking. If it is only a name, counting it does no harm, since no event would arrive with it.

For location, the check answers only that one of the two successes arrived. The home screen handles LOCATION_SUC and MAIN_LOCATION_SUC in separate branches, and that has to stay so, because the two probably mean different work there. The comment on isLocationSuccess therefore says that a listener treating them differently still compares them one by one. I do not want the new check to look like a replacement for those branches.

Nothing existing moves. Every field keeps its name, its value and its modifiers, so events already sent and values already stored under these strings are unaffected, and every present comparison compiles and behaves as before. The additions are methods on the same class, callable from Java and Kotlin alike without a new import. The one extra note goes above NOTICE_WX_PAY_REFRESH, so that someone renaming or retiring that key learns that the order list check relies on it.

Tests should pin the members rather than the helper. Each key of a group returns true from its own check, with the two distant ones, REFRESH_COLLECT_LIST_DELETE and NOTICE_WX_PAY_REFRESH, named explicitly. REFRESH_ORDER_PAY returns false from isOrderListRefresh, and a key of one group returns false from the other three checks. Null and an empty string return false everywhere. One case should build the key with new String(...) to fix comparison by content, and one should reassign a field, check the new value and restore the old one afterwards, so that a later switch to cached sets would fail visibly.

@@ -5,6 +5,10 @@
  * EVENT_LOFT_OPEN_STATUS do not, so code matching on raw strings must use the values. The fields
  * are public static but not final, so any code can reassign one at runtime, and every later reader
  * sees the new string.
+ *
+ * Some groups of keys also have a check that tells whether a given string is one of them. The
+ * checks read the fields on every call, so they follow a reassignment as well; do not replace them
+ * with sets that are filled once.
  */
 package com.belvavan.app.common;
 
@@ -47,6 +51,23 @@
     public static String REFRESH_COLLECT_MEMO = "REFRESH_COLLECT_MEMO";
 
     /**
+     * Tells whether the key is one of the collect refresh signals. REFRESH_COLLECT_LIST_DELETE is
+     * declared further down with the custom events, but it counts as one of them.
+     *
+     * @param key the key to look at, for example the type of a received event; may be null
+     * @return true if the key equals one of the REFRESH_COLLECT values, false otherwise
+     */
+    public static boolean isCollectRefresh(String key) {
+        return isOneOf(key,
+                REFRESH_COLLECT_SEARCH,
+                REFRESH_COLLECT_ADD,
+                REFRESH_COLLECT_DELETE,
+                REFRESH_COLLECT_ID,
+                REFRESH_COLLECT_MEMO,
+                REFRESH_COLLECT_LIST_DELETE);
+    }
+
+    /**
      * These five keys share one prefix and differ only in their suffix; each value repeats its
      * field name.
      */
@@ -55,6 +76,22 @@
     public static String CHECK_BY_CAR_ORDER_STATUS_SHOP_DETAIL = "CHECK_BY_CAR_ORDER_STATUS_SHOP_DETAIL";
     public static String CHECK_BY_CAR_ORDER_STATUS_MALL_LIST = "CHECK_BY_CAR_ORDER_STATUS_MALL_LIST";
     public static String CHECK_BY_CAR_ORDER_STATUS_MAIN = "CHECK_BY_CAR_ORDER_STATUS_MAIN";
+
+    /**
+     * Tells whether the key is one of the five CHECK_BY_CAR_ORDER_STATUS keys above, whichever
+     * suffix it has.
+     *
+     * @param key the key to look at, for example one handed over by another screen; may be null
+     * @return true if the key equals one of the five values, false otherwise
+     */
+    public static boolean isCheckByCarOrderStatus(String key) {
+        return isOneOf(key,
+                CHECK_BY_CAR_ORDER_STATUS_DETAIL,
+                CHECK_BY_CAR_ORDER_STATUS_MALL_DETAIL,
+                CHECK_BY_CAR_ORDER_STATUS_SHOP_DETAIL,
+                CHECK_BY_CAR_ORDER_STATUS_MALL_LIST,
+                CHECK_BY_CAR_ORDER_STATUS_MAIN);
+    }
 
 
     //在线客服
@@ -74,6 +111,21 @@
     public static String REFRESH_ORDER_PAY = "REFRESH_ORDER_PAY";
 
     /**
+     * Tells whether the key asks for the order list to be refreshed. NOTICE_WX_PAY_REFRESH, declared
+     * further down, is counted because it refreshes the list after a payment; REFRESH_ORDER_PAY is
+     * not counted.
+     *
+     * @param key the key to look at, for example the type of a received event; may be null
+     * @return true if the key equals one of the order list refresh values, false otherwise
+     */
+    public static boolean isOrderListRefresh(String key) {
+        return isOneOf(key,
+                REFRESH_ORDER_LIST,
+                REFRESH_ORDER_LIST_SEARCH,
+                NOTICE_WX_PAY_REFRESH);
+    }
+
+    /**
      * MODULAR_SOURCE and PAGE_SOURCE are separate strings, so both can be set at once without one
      * replacing the other.
      */
@@ -112,6 +164,9 @@
     public static String NOTICE_SHOW_TIME = "NOTICE_SHOW_TIME";
 
     //微信支付刷新订单列表
+    /**
+     * Counted by isOrderListRefresh, although it is declared away from the other order list keys.
+     */
     public static String  NOTICE_WX_PAY_REFRESH= "NOTICE_WX_PAY_REFRESH";
 
     /*登录状态变化 进行广播 修改首页样式*/
@@ -125,6 +180,18 @@
 
     //主页定位成功
     public static String MAIN_LOCATION_SUC = "MAIN_LOCATION_SUC";
+
+    /**
+     * Tells whether the key is LOCATION_SUC or MAIN_LOCATION_SUC. A listener that treats the two
+     * differently still has to compare them one by one.
+     *
+     * @param key the key to look at, for example the type of a received event; may be null
+     * @return true if the key equals either value, false otherwise
+     */
+    public static boolean isLocationSuccess(String key) {
+        return isOneOf(key, LOCATION_SUC, MAIN_LOCATION_SUC);
+    }
+
     /* LOFT开关状态*/
     public static String EVENT_LOFT_OPEN_STATUS = "LOFT_OPEN";
 
@@ -136,4 +203,21 @@
     public static String PERMISSION_SHOW_TIME = "PERMISSION_SHOW_TIME";
     public static String NEW_USER_GUIDE = "NEW_USER_GUIDE";
     public static String NEW_USER_CONPOU = "NEW_USER_CONPOU";//新用户优惠券
+
+    /**
+     * Compares by content, because a key that went through an Intent is not necessarily the same
+     * String object as the field. A null key matches nothing, not even a field that was set to
+     * null.
+     */
+    private static boolean isOneOf(String key, String... candidates) {
+        if (key == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (key.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
